The milestone checklist tests repeat the same setup by hand in several places. Both tests build the tree-of-life API from the stored token and parse the selected baby id with the same long expressions. The first test keeps those objects only to poll the server for a mark count. The sign-in helper reads the token the same way again. The tab layout and the list are each looked up twice in a row. The tests should read as the steps they check, with each lookup written once, and every assertion and wait should stay exactly as strict as it is now.

The two tests share the same setup. Each signs in with a child, opens the milestone list and then talks to the server about the selected baby. Getting there takes two long expressions that appear in both test methods, word for word: `new TreeOfLifeApi(new SharedPreferencesAuthenticationManager(main).getToken())` and `Integer.parseInt(new SharedPrefsProfileManager(main).selectedBabyId())`. The sign-in helper builds the token with a third copy of the authentication-manager chain, this time on `TestSupport.context()`. It also builds a second `SharedPrefsProfileManager` inside its wait.

In the first test these objects exist only to poll `api.getBabyMilestones(baby).size()` against 2 and then against 1. The test body is therefore about as much plumbing as steps. The steps are: tick, tick, wait for two marks, untick, wait for one mark, leave and come back. The plumbing hides that.

`openTreeOfLife` has a smaller version of the same problem. It waits until `frm_tab_tab` can be found, then calls `findViewById` on it again just to cast and select tab 0. It also writes `main.findViewById(R.id.tree_Of_life_recycler)` twice, once inside the polling lambda and once in the return.

I want each of these lookups to exist once, in a small named helper. There are four of them. The first turns a context into the stored token. The second turns a context into the profile manager. The third gives the selected baby id as an int, built on the profile helper. The fourth gives the tree-of-life API for the signed-in user, built on the token helper. On top of those sits a wait for a given number of marks on the selected baby, so the first test no longer holds an API or a baby id at all. A generic wait-then-return helper for views replaces the find, wait and find-again pattern for the tab layout. A list lookup names the recycler id once.

I type the token and profile helpers on `Context`. That needs an `android.content.Context` import. `MainActivity` is an activity and so already a context. Both managers are already constructed from `main` in one place and from `TestSupport.context()` in another, so their constructors probably take a plain `Context`.

I thought about letting the second test use the mark-count wait as well. It does not poll counts, though. It marks and deletes directly and then waits on the checkbox, so it keeps its own `api` and `baby` locals. Those locals now come from the two helpers instead of the long chains.

I also thought about changing `row` so that it walks up the parents until it meets a view holding `chk_tree`. Its comment admits that the two-level `getParent()` is fragile. But that would change what the lookup accepts. This is a cleanup, not a loosening of how rows are matched, so `row` stays as it is.

For the list wait I keep the polling lambda re-finding the recycler on each pass. It still returns whatever is found after the wait. I do not grab one `RecyclerView` up front and wait on its adapter. After the Home round trip in the first test the list is rebuilt. A reference taken too early could be the old view, and then the wait would watch the wrong object. The original re-lookup guards against that, and the helper keeps it. The lambda and the return now both go through the same list lookup.

The view-waiting helper is generic on `T extends View` and returns `main.findViewById(id)` once `idleUntil` has seen it non-null. `Activity.findViewById` is itself generic, so the return infers `TabLayout` at the call site with no cast. That removes the `(TabLayout)` cast and the duplicated id in the tab-selection line. The wait in the sign-in helper checks the profile and the navigation bar together, so I leave its shape alone and only route the profile part through the new helper.

The behaviour should be identical. Take the first test with mobile "09337120027". Today it builds one `TreeOfLifeApi` and one baby id, such as 17, before the first wait. It then polls until `getBabyMilestones(17).size() == 2`, and later until it equals 1. With the mark-count wait, each call builds its own API from the same stored token and reads the same selected id, 17. It then polls with the same `== count` comparison, first with count 2 and then with count 1. Both the token and the selected baby were settled by the sign-in helper's wait before either count wait runs. Building the API twice instead of once changes nothing the server sees.

In the second test, with mobile "09337120028", `markBabyMilestone(baby, ROLLS_ID)` and `deleteBabyMilestone(baby, ROLLS_ID)` still receive the same int and UUID as before. The only difference is where the int is parsed.

Nothing outside this class should depend on the new helpers. They are private and static, like `signedInWithChild`, `openTreeOfLife` and `row`. None of the test names, constants, messages or assertions change, and no wait condition is weakened or dropped. The comment that says the test polls the server for both marks and then for one still describes what happens, so it stays above the two calls. There is one thing to check afterwards. `TestSupport.idleUntil` has to accept a lambda that captures the `count` parameter and the `id` parameter. It already accepts lambdas capturing locals such as `baby`, so this should compile unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talvotra.app.ui.fragment.treeoflife;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -52,13 +53,11 @@
         assertTrue(row(list, LAUGHS).isShown());
         row(list, LAUGHS).performClick();
         row(list, ROLLS).performClick();
-        TreeOfLifeApi api = new TreeOfLifeApi(new SharedPreferencesAuthenticationManager(main).getToken());
-        int baby = Integer.parseInt(new SharedPrefsProfileManager(main).selectedBabyId());
         // Clicks are saved in the background, so the test polls the server until both marks are
         // there, and then until the untick leaves one.
-        TestSupport.idleUntil(() -> api.getBabyMilestones(baby).size() == 2);
+        waitForMarks(main, 2);
         row(list, ROLLS).performClick();
-        TestSupport.idleUntil(() -> api.getBabyMilestones(baby).size() == 1);
+        waitForMarks(main, 1);
 
         // Leaving for Home and opening the tab again rebuilds the list, so its ticks come from the
         // saved marks.
@@ -71,8 +70,8 @@
     @Test
     public void aRefusedUntickRollsBackWithAMessage() {
         MainActivity main = signedInWithChild("09337120028");
-        TreeOfLifeApi api = new TreeOfLifeApi(new SharedPreferencesAuthenticationManager(main).getToken());
-        int baby = Integer.parseInt(new SharedPrefsProfileManager(main).selectedBabyId());
+        TreeOfLifeApi api = treeOfLifeApi(main);
+        int baby = selectedBaby(main);
         // The mark is made before the list opens, so the row starts ticked.
         api.markBabyMilestone(baby, ROLLS_ID);
         RecyclerView list = openTreeOfLife(main);
@@ -91,26 +90,36 @@
     /** Signs in, adds a four-month-old child through the app's API and starts the app. */
     private static MainActivity signedInWithChild(String mobile) {
         TestSupport.signIn(mobile);
-        new BabyApi(new SharedPreferencesAuthenticationManager(TestSupport.context()).getToken())
+        new BabyApi(token(TestSupport.context()))
                 .addBaby("سارا", "رضایی", "MOTHER", LocalDate.now().minusMonths(4).minusDays(10) + "T00:00:00.000Z", "FEMALE", 39, null, null);
         MainActivity main = TestSupport.startApp().get();
         // The wait ends only once the profile has a selected baby, so selectedBabyId is set when
         // the tests read it.
-        TestSupport.idleUntil(() -> new SharedPrefsProfileManager(main).isSelected() && main.findViewById(R.id.nav_mykid) != null);
+        TestSupport.idleUntil(() -> profile(main).isSelected() && main.findViewById(R.id.nav_mykid) != null);
         return main;
     }
 
     private static RecyclerView openTreeOfLife(MainActivity main) {
         main.findViewById(R.id.nav_mykid).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.frm_tab_tab) != null);
-        ((TabLayout) main.findViewById(R.id.frm_tab_tab)).getTabAt(0).select();
+        TabLayout tabs = awaitView(main, R.id.frm_tab_tab);
+        tabs.getTabAt(0).select();
         // The list is ready once it has an adapter and a row showing the first known milestone's
-        // text.
+        // text. It is looked up again on each poll, because reopening the tab rebuilds it.
         TestSupport.idleUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.tree_Of_life_recycler);
+            RecyclerView list = treeOfLifeList(main);
             return list != null && list.getAdapter() != null && find(list, LAUGHS) != null;
         });
+        return treeOfLifeList(main);
+    }
+
+    private static RecyclerView treeOfLifeList(MainActivity main) {
         return main.findViewById(R.id.tree_Of_life_recycler);
+    }
+
+    /** Idles until the view with the given id can be found and returns it. */
+    private static <T extends View> T awaitView(MainActivity main, int id) {
+        TestSupport.idleUntil(() -> main.findViewById(id) != null);
+        return main.findViewById(id);
     }
 
     private static CheckBox row(RecyclerView list, String milestone) {
@@ -118,4 +127,27 @@
         // change in the row's nesting breaks this lookup.
         return ((View) find(list, milestone).getParent().getParent()).findViewById(R.id.chk_tree);
     }
+
+    /** Polls the server until the selected baby holds exactly the given number of marks. */
+    private static void waitForMarks(MainActivity main, int count) {
+        TreeOfLifeApi api = treeOfLifeApi(main);
+        int baby = selectedBaby(main);
+        TestSupport.idleUntil(() -> api.getBabyMilestones(baby).size() == count);
+    }
+
+    private static TreeOfLifeApi treeOfLifeApi(Context context) {
+        return new TreeOfLifeApi(token(context));
+    }
+
+    private static int selectedBaby(Context context) {
+        return Integer.parseInt(profile(context).selectedBabyId());
+    }
+
+    private static SharedPrefsProfileManager profile(Context context) {
+        return new SharedPrefsProfileManager(context);
+    }
+
+    private static String token(Context context) {
+        return new SharedPreferencesAuthenticationManager(context).getToken();
+    }
 }
